Looking up primary keys returns only the distinct shard indexes, so a caller cannot tell which key lives in which shard. Code that has to route or group keys per shard must query the index table again. It should be possible to get each key's shard from the same cache.

Today `getShardingIndex` fills a `LinkedHashSet<Long>` with the indexes of cache hits. It collects the misses and asks `QueryIndexPKAction._queryShardingIndexWithoutCache` about them. Then it adds `found.values()` and flattens the set into a `long[]`. The per-key information exists inside the method, in the cache hits and in the `found` map, but it is dropped at the last step. A caller that holds keys from several shards, for example child rows whose parents are spread out, only learns that shards 3 and 5 are involved. It does not learn which key is in which shard.

I want a public method that returns an insertion-ordered `Map<Object, Long>` from key to shard index. It has the same cache lookup, the same miss query and the same version check before writing back. `getShardingIndex` then becomes a thin wrapper: it takes the map's values into a `LinkedHashSet` and copies them into the array. This is better than copying the loop into a second method, because the stale-write guard around `startVersion` must stay in one place. The map keys go through `key()`, so an Integer 7 and a Long 7 share one entry. That matches how the cache itself stores them.

Ordering must stay the same for existing callers, such as the children strategy, which passes the array on directly. Hits go into the map in the order of `pks`, and found entries follow in the order of `found`. So the values in first-seen order are the same sequence the old set received. Take keys [1, 2, 3] where 1 is cached in shard 5 and the query gives 2→3 and 3→5. The old code returns [5, 3]. The new map is {1=5, 2=3, 3=5} and the array is again [5, 3]. Keys absent from the index table get no map entry, just as they produced no index before. Duplicate keys collapse into one entry, which cannot change the deduplicated array.

A test should check three things. The map holds Long keys for Integer input. Missing keys are absent from it. `getShardingIndex` still returns the same distinct indexes in the same order, whether the keys come from the cache or from the query. It should also check that results found after an `incVersion` are returned but are not cached.

@@ -50,14 +50,27 @@
     public long[] getShardingIndex(List<Object> pks) {
         // Keeps first-seen order and drops duplicates; keys found in shards 3, 3 and 5 give [3,
         // 5].
-        Set<Long> ret = new LinkedHashSet<>();
+        Set<Long> ret = new LinkedHashSet<>(getShardingIndexMap(pks).values());
+        long[] indexes = new long[ret.size()];
+        int i = 0;
+        for (Long index : ret) {
+            indexes[i++] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * 每个主键(整数统一为Long)所在的分片序号，按主键首次出现的顺序；索引表中没有的主键不在结果中
+     */
+    public Map<Object, Long> getShardingIndexMap(List<Object> pks) {
+        Map<Object, Long> ret = new LinkedHashMap<>();
         List<Object> miss = new ArrayList<>();
         for (Object pk : pks) {
             Long index = cache.get(key(pk));
             if (index == null) {
                 miss.add(pk);
             } else {
-                ret.add(index);
+                ret.put(key(pk), index);
             }
         }
         if (!miss.isEmpty()) {
@@ -65,20 +78,17 @@
             // indexes are still returned but are not cached.
             long startVersion = version;
             Map<Object, Long> found = QueryIndexPKAction._queryShardingIndexWithoutCache(table, miss);
-            // Keys missing from the index table are missing from found and add no index.
-            ret.addAll(found.values());
+            // Keys missing from the index table are missing from found and get no entry.
+            for (Map.Entry<Object, Long> e : found.entrySet()) {
+                ret.put(key(e.getKey()), e.getValue());
+            }
             if (startVersion == version) {
                 for (Map.Entry<Object, Long> e : found.entrySet()) {
                     cache.put(key(e.getKey()), e.getValue());
                 }
             }
         }
-        long[] indexes = new long[ret.size()];
-        int i = 0;
-        for (Long index : ret) {
-            indexes[i++] = index;
-        }
-        return indexes;
+        return ret;
     }
 
     /**
